When the address lookup fails, the service reports it with a hard-coded result code of 1 and ignores the failure code it fetches from the shared receiver constants. If that shared value is ever different, receivers misread failures. Failures should be reported with the shared failure code.

The service has two failure paths. One handles a missing location, and the other handles a lookup that throws or returns no address. Both call `ReceiverConstants.getFailureResult()` and throw the result away, then call `deliverResultToReceiver(1, errorMessage)`. The comments admit this: the fetched code goes unused and the receiver gets the literal 1. The success path is different. It stores `ReceiverConstants.getResultOk()` in `successResult` and sends that. So success follows the shared constants, but failure depends on the literal matching them by chance.

I see two possible fixes. One is to keep the literal and document it as the agreed value. The other is to send what the constants class returns. The receiver almost certainly compares the code against the same `ReceiverConstants` values, so the only safe source is the constants class. If `getFailureResult()` returned 0 and `getResultOk()` returned 1, today a failure would arrive as 1, and the receiver would treat an error message as an address. With the fix the receiver gets 0 and takes the failure branch. If the constant already is 1, nothing observable changes: the same message arrives with the same code.

In the missing-location branch I pass the call straight into `deliverResultToReceiver`, because the line stays short. In the lookup-failure branch I store the code in a local `failureResult`, mirroring `successResult` in the neighbouring branch. The stale comments about the literal 1 go away in both places, because they would become false. The messages, the logging and the early `return` all stay the same. `getFailureResult()` is probably an int getter, like `getResultOk()`, since both sit alongside the int result codes passed to `send`.

A test should build the service with an intent that carries a receiver but no location. It should assert that the received code equals `ReceiverConstants.getFailureResult()` and that the bundle holds the no-location message. A second case should give a location for which the geocoder returns no address. It should assert the same failure code together with the no-address text.

@@ -58,10 +58,7 @@
         if (location == null) {
             String errorMessage = getString(R.string.no_location_data_provided);
             Log.wtf(TAG, errorMessage);
-            // The returned code is not used here; the literal 1 below is what the receiver gets.
-            ReceiverConstants.getFailureResult();
-            // failure result code
-            deliverResultToReceiver(1, errorMessage);
+            deliverResultToReceiver(ReceiverConstants.getFailureResult(), errorMessage);
             return;
         }
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -104,10 +101,8 @@
                 errorMessage = getString(R.string.no_address_found);
                 Log.e(TAG, errorMessage);
             }
-            // As above, the failure code is fetched but the receiver gets the literal 1.
-            ReceiverConstants.getFailureResult();
-            // failure result code
-            deliverResultToReceiver(1, errorMessage);
+            int failureResult = ReceiverConstants.getFailureResult();
+            deliverResultToReceiver(failureResult, errorMessage);
         }
     }
 }
